The logging category dialog offers choices that do nothing. Pressing All or None in a group's toolbar leaves that group's checkboxes as they were, and ticking or unticking a checkbox changes only the box on screen, so the program never learns what the user picked. Make All select every category in its own group and None clear them, leaving other groups alone. Code that opens the dialog should be able to learn, as it happens, which category of which group was switched on or off, so that it can apply the choice. Opening the dialog must not count as a choice.

The dialog looks finished but has no effect. Each checkbox gets an ItemListener whose itemStateChanged body is empty, and both toolbar buttons get an ActionListener whose actionPerformed body is empty. Swing still toggles a clicked checkbox by itself, so the user sees a tick appear, but nothing in the program hears about it. The buttons are worse, because pressing them changes nothing at all.

There are two separate gaps. The buttons have no way to reach the checkboxes: each cb is a local inside the loop, added to the panel and then forgotten. And the dialog has no way to pass a change outward, because the item listener, which is the natural spot for it, does nothing. Wiring only the buttons would give a nicer looking dialog that still has no result, so I want both closed together.

For the buttons, I keep the checkboxes of one addCategoryControls call in a local list and let both action listeners capture it. The list lives exactly as long as the section it belongs to, and because every call makes its own, All in one group cannot touch another group. A field holding all checkboxes would need an extra lookup by group to get the same separation.

I could instead walk the components of the inner panel and cast each one to JCheckBox. That saves a list but ties the buttons to the layout: the day somebody puts a label or a separator between the boxes, the cast breaks or needs a type test. An explicit list says what is meant. Both buttons then share one small helper, setAllSelected, which takes the list and the wanted state.

For the outward direction I add a nested interface, CategoryListener, with one method that receives the group, the category and the new state. Callers register through addCategoryListener and can leave again through removeCategoryListener. Passing the group along matters because two groups may well contain categories with the same name, and a listener that writes settings probably needs to know which one it is dealing with.

The obvious alternative is to have the dialog write the new state straight into the category. The code here only reads isEnabled, and whether LogGroup.Category offers a way to set it still has to be checked. Even if it does, switching a category on may involve more than a flag, such as saving the choice or adjusting a logger. The dialog should report the choice and let its owner decide, and the header comment should say so plainly.

Another option is a method that returns the selected categories once the dialog is closed. That suits a dialog with OK and Cancel, but this toolbar only has All and None, and the existing item listener already points to changes taking effect one at a time. Reporting each change fits that shape, and a caller who wants the final set can collect it from the calls.

The two parts meet in a convenient way. setSelected on a checkbox fires an item event only when the state really changes, so All and None need no notification code of their own: they set the boxes, and the same itemStateChanged reports each one that flipped. There is one path from a changed box to the listeners, whether a click or a button caused it, and a box already in the wanted state stays silent.

Take a group with three categories, where network is enabled and parser and cache are not. The boxes open as on, off, off. Today pressing All runs an empty body and they remain on, off, off. With the new code they become on, on, on, and a registered listener is called twice, for parser and then cache, each with true. Pressing None after that clears all three and gives three calls with false, in list order. A second None gives no calls at all.

A single click shows the other gap. Clicking parser in the same freshly opened group ticks the box today and nobody is told. With the new code the box ticks just the same and the listener receives the group, the parser category and true; clicking again sends false. With no listener registered, the loop over listeners has nothing to do and a click behaves exactly as it does now.

Opening the dialog must not look like a choice. The initial setSelected call runs before the item listener is attached to the box, so copying isEnabled into it reports nothing. That also holds for a section added later through addGroup while listeners are already registered. The constructor fills the panel before any caller could register, but the order inside the loop is what really guarantees this, so it has to stay as it is.

A listener may want to remove itself while it is being called, for instance after the first change. With a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop, so the listeners go into a CopyOnWriteArrayList, which iterates over a snapshot. They change rarely and are few, so the copying costs nothing that matters. A group without categories gives an empty list, and its buttons quietly do nothing.

A test should build a dialog from two groups with mixed states, register a recording listener and check that it has heard nothing yet. Pressing All in the first group should select all of its boxes, leave the second group alone and record only the boxes that flipped. None should record the reverse, a single toggle should record one call with the right group and category, and a removed listener should hear nothing more. Existing callers keep compiling, since no signature changes, but they have to register a listener before the choices take effect in the program.

@@ -4,7 +4,9 @@
  * vertical panel and fills it through addCategories. That calls addGroup for each group, and
  * addGroup calls addCategoryControls to build the checkbox column and toolbar. The panel is then
  * wrapped in a borderless scroll pane and the dialog is packed. Each checkbox starts out matching
- * its category's enabled flag.
+ * its category's enabled flag. The All and None buttons set every checkbox of their own group.
+ * Each checkbox that changes is reported to the registered CategoryListeners; the dialog never
+ * changes a category itself, so applying a choice is left to them.
  */
 package com.velmetra.libs.logging;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +36,18 @@
 	 * sections appear in list order.
 	 */
 	public final JPanel panel = new JPanel();
+
+	/**
+	 * Receives the choices made in the dialog, one call for each checkbox whose state changes,
+	 * whether by a click or through the All and None buttons.
+	 */
+	public interface CategoryListener {
+
+		void categoryChanged( LogGroup group, LogGroup.Category category, boolean selected );
+	}
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final List<CategoryListener> categoryListeners = new CopyOnWriteArrayList<CategoryListener>();
 
 	public CategoryDialog( final List<LogGroup> groups ) {
 
@@ -53,6 +69,38 @@
 		// Sizes the dialog from the groups added so far; sections added later through addGroup are
 		// not reflected until it is packed again.
 		pack();
+	}
+
+	/**
+	 * Registers a listener for later changes. The initial state of the checkboxes is not reported.
+	 */
+	public void addCategoryListener( final CategoryListener listener ) {
+
+		categoryListeners.add( listener );
+	}
+
+	public void removeCategoryListener( final CategoryListener listener ) {
+
+		categoryListeners.remove( listener );
+	}
+
+	private void fireCategoryChanged( final LogGroup group, final LogGroup.Category category,
+			final boolean selected ) {
+
+		for ( CategoryListener listener : categoryListeners ) {
+			listener.categoryChanged( group, category, selected );
+		}
+	}
+
+	/**
+	 * Brings all given checkboxes to the same state. Only those that actually change fire an item
+	 * event, so listeners hear nothing about the others.
+	 */
+	private void setAllSelected( final List<JCheckBox> checkBoxes, final boolean selected ) {
+
+		for ( JCheckBox cb : checkBoxes ) {
+			cb.setSelected( selected );
+		}
 	}
 
 	public void addCategories( final List<LogGroup> groups ) {
@@ -79,6 +127,9 @@
 		final JPanel panel = new JPanel();
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 
+		// The checkboxes of this group only, for the All and None buttons below.
+		final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
 		// An empty category list yields a section that holds only the toolbar.
 		for ( final LogGroup.Category category : group.getCategories() ) {
 			final JCheckBox cb = new JCheckBox( category.getName() );
@@ -89,9 +140,11 @@
 
 				public void itemStateChanged( ItemEvent e ) {
 
+					fireCategoryChanged( group, category, e.getStateChange() == ItemEvent.SELECTED );
 				}
 			} );
 
+			checkBoxes.add( cb );
 			panel.add( cb );
 		}
 
@@ -104,6 +157,7 @@
 
 			public void actionPerformed( ActionEvent e ) {
 
+				setAllSelected( checkBoxes, true );
 			}
 		} );
 
@@ -115,6 +169,7 @@
 
 			public void actionPerformed( ActionEvent e ) {
 
+				setAllSelected( checkBoxes, false );
 			}
 		} );
 
